When a poll is in results mode, each option is only a line of text with its percentage appended, so readers have to compare numbers to see how the vote went. The option the reader voted for is marked as selected internally, but nothing in the row makes it stand out.

Results should be readable at a glance. Each option should show a horizontal bar in proportion to its share, below the text it already has, and the voted option should be in bold. A share that is not a number should simply have no bar. Polls that still take votes should look and behave as they do now.

In results mode the present code gives each entry of `data.optionsList` a single `TextView` whose text is the option's text, a space and `optionPerc`. The view's `isSelected` is true when the option's id equals `selectedOptionId`. The two modes therefore differ only in that appended value and in the click listener, which is set only for `POLL_OPTIONS`. A results poll with four options is four lines of text, and the numbers sit at different horizontal positions because the texts differ in length.

The selected state is also weak as a signal. The comment on `applyTheme` says that theme changes are ignored and the views keep their default colours. A plain `TextView` in its default colours probably looks the same whether it is selected or not. The reader's own vote is known to the code but hardly reaches the screen, and results mode is where the reader most wants to see it.

I want a results option to be a small vertical `LinearLayout` holding the label and, below it, a horizontal `ProgressBar`. The class already builds its views in code, so a row made the same way fits better than introducing a layout resource. A custom view that draws a bar behind the text would need its own colours, and this holder takes none from the theme. `ProgressBar` with `progressBarStyleHorizontal` brings platform styling and already maps a value and a maximum to a width.

I keep the label exactly as it is, text first and then `optionPerc`. A separate right-aligned column for the percentage is tempting, but it would split one text into two, and a screen reader would probably announce them as separate items. With a single label the option and its share are still read together. The bar repeats information that the label already carries, so I mark it as not important for accessibility.

The bar needs a number, and `optionPerc` is only ever put into a string at present, so I should not assume that it is numeric. I take its string form, trim it, drop one trailing percent sign, and parse the rest as a float. The result is cut to a whole percent and limited to the range 0 to 100. If parsing fails, the row has no bar. An empty bar would be wrong there, because it would claim a share of zero when the share is really unknown. I read the value as a percentage out of 100, which its name suggests, but it still has to be checked that the feed never sends a fraction between 0 and 1.

Take an option with the text "Yes" and an `optionPerc` of "62". Today it becomes one `TextView` reading "Yes 62". With the new row the label still reads "Yes 62", and below it is a bar with progress 62 out of 100. If that option is the selected one, the label is also bold. With "37.5%" the label reads "Yes 37.5%" and the progress is 37, since the fraction is cut off. Half a percent of the bar's width is too small to justify a finer scale.

For odd values, "120" gives a full bar while the label still says 120, and "n/a" gives the label "Yes n/a" with no bar. A null `optionPerc` would print as "Yes null" both today and afterwards. I leave that alone because it concerns the text, which is meant to stay the same, but it also produces no bar. A literal "NaN" parses as a float, and converting it to an integer gives 0, so it cannot crash the row.

The selected state needs some care once the option is a group instead of a single view. A `ViewGroup` passes `isSelected` on to the children it has at that moment, so I set it after the label and the bar have been added. That way the row, its label and its bar all carry the state that the lone `TextView` carries now. For emphasis I use bold instead of a colour, which suits a holder that ignores the theme.

The other modes keep their plain `TextView`, with the option's text alone, the selected state, and a listener only for `POLL_OPTIONS`. Results rows get no listener, so a tap there still sends nothing to the controller. The rows are built from `context` alone, so the constructor needs nothing new, and the factory's `createHolder` can go on creating the holder as it does. The comments that describe a results option as text only have to mention the bar and the bold label.

A test should bind a results poll with the shares "62", "37.5%" and "n/a", and check the labels, the progress values 62 and 37, and that the third row holds only its label. It should also check that only the voted option's label is bold and that its row and children are selected. A second case with `POLL_OPTIONS` should confirm that each child is still a `TextView` showing the text alone and that a tap reaches `onPollOptionSelected`. Emitting the results state twice is worth covering too: `options.removeAllViews()` runs before the rows are built, so the number of rows must not grow.

@@ -1,16 +1,19 @@
 /*
  * Builds a question text and a column of option texts, and rebuilds them each time the view data's
  * poll state stream emits. The Hide state makes the whole row GONE and every other state makes it
- * visible, but only Success with poll data rebuilds the content. It extends BaseItemViewHolder
- * rather than the article base class, so no font multiplier override is present.
+ * visible, but only Success with poll data rebuilds the content. In results mode an option is a
+ * row with a label and a bar for its share. It extends BaseItemViewHolder rather than the article
+ * base class, so no font multiplier override is present.
  */
 package com.sybezo.view.items
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.analytics3.FontPreferences
 import app.factories.view.ThemeProvider
@@ -24,7 +27,8 @@
 
 /**
  * The poll widget of a listing: the poll's question and its options. While the poll takes votes a tap on an
- * option votes for it; once voted (or when the poll shows its results) each option shows its share of the votes.
+ * option votes for it; once voted (or when the poll shows its results) each option shows its share of the votes
+ * as text and as a bar, with the voted option in bold.
  * Its views are built in code.
  */
 class PollWidgetItemViewHolder(
@@ -71,19 +75,50 @@
         options.removeAllViews()
         val results = data.requestType == PollRequestType.POLL_RESULTS
         data.optionsList.orEmpty().forEach { option ->
-            options.addView(TextView(context).apply {
-                // In POLL_RESULTS mode each option shows its text, a space, then its optionPerc;
-                // in every other mode it shows the text alone.
-                text = if (results) "${option.text} ${option.optionPerc}" else option.text
-                isSelected = option.id == selectedOptionId
-                // Only POLL_OPTIONS mode gets a click listener, so in results mode a tap on an
-                // option sends nothing to the controller.
-                if (data.requestType == PollRequestType.POLL_OPTIONS) {
-                    setOnClickListener { controller.onPollOptionSelected(option) }
-                }
+            val selected = option.id == selectedOptionId
+            if (results) {
+                options.addView(resultRow(option.text, option.optionPerc, selected))
+            } else {
+                options.addView(TextView(context).apply {
+                    text = option.text
+                    isSelected = selected
+                    // Only POLL_OPTIONS mode gets a click listener, so in results mode a tap on an
+                    // option sends nothing to the controller.
+                    if (data.requestType == PollRequestType.POLL_OPTIONS) {
+                        setOnClickListener { controller.onPollOptionSelected(option) }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * An option in results mode: its text, a space and its share, and below them a bar for the share.
+     */
+    private fun resultRow(name: CharSequence?, perc: Any?, selected: Boolean): View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(TextView(context).apply {
+            text = "$name $perc"
+            // Themes are ignored here, so the voted option stands out by weight, not by colour.
+            if (selected) setTypeface(typeface, Typeface.BOLD)
+        })
+        parseShare(perc)?.let { share ->
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = FULL_SHARE
+                progress = share
+                // The label already tells a screen reader the share.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             })
         }
+        // Set last, because a view group passes the state on only to the children it already has.
+        isSelected = selected
     }
+
+    /**
+     * The share in whole percent, with or without a percent sign in [perc]; null if it is not a number.
+     */
+    private fun parseShare(perc: Any?): Int? =
+        perc?.toString()?.trim()?.removeSuffix("%")?.trim()?.toFloatOrNull()?.toInt()?.coerceIn(0, FULL_SHARE)
 
     override fun onUnbind() {
         disposables.clear()
@@ -94,4 +129,8 @@
      */
     override fun applyTheme(theme: ThemeSet) {
     }
+
+    private companion object {
+        const val FULL_SHARE = 100
+    }
 }
